When the user's salary is above or below the chart's scale, the line is pinned to the nearest edge, and the "You" tag looks the same as if the salary were exactly that edge value. The tag should show that the real salary lies beyond the scale, and in which direction. It should also stay readable near the top of the canvas, where today it can disappear.

The chart pins a set user's line to the top or bottom edge when the salary falls outside the scale. That keeps the line on the chart, but drawYouLabel then draws the same text in the same size of tag whether the line is pinned or not. With a scale of 40000 to 120000, salaries of 120000 and 150000 both give a plain tag on the top edge. A user earning 150000 can reasonably read the chart as saying 120000.

The function receives the pinned value, so that argument alone cannot reveal that the salary is off the scale. The userSalary field still holds the real amount, and comparing it with scale.max and scale.min gives the direction. I use strict comparisons, because a salary equal to either limit is drawn at its true position and needs no hint. An unset salary of 0 never reaches this code, since the body only runs for a value above 0.

For the hint I prefer a small filled triangle after the text to an arrow character in the label. A character depends on which font supplies the glyph, and its bounds could change the tag height and the baseline. A triangle as tall as the measured text fits between the existing paddings, and textPaint gives it the text color. Widening the scale to include the salary would also avoid the ambiguity, but it would flatten the canton bars, whose comparison is the point of the chart.

The top edge needs care as well. The current code returns when the tag would start above the canvas, and a salary above the scale puts the line at the very top, where this is most likely. The arrow would then be missing in exactly the case it is meant for. I therefore limit the top to 0 instead of returning, for every salary, so that one at the scale maximum does not lose its tag while a higher one keeps it. Such a tag is no longer centered on its line, and the function's comment has to say so. The bottom edge remains unchecked.

Take text bounds of 22x9 and a padding of 4. A salary of 150000 gives a 30x17 tag today. The arrow needs 9 plus a gap of 4, so the tag becomes 43x17 with an upward triangle. If the line sits at y=6, the computed top is -2.5 and nothing is drawn today, whereas the new tag runs from 0 to 17. A salary of 90000 gets no extra space and keeps its 30x17 tag. A test should pin down both directions, both exact limits, and the tag position for a line close to the canvas top.

@@ -277,7 +277,9 @@
     /**
      * Uses the same y mapping as drawLine, so the tag is centered on the user's line and
      * right-aligned to the canvas edge. Example: text bounds of 22x9 with 4px padding give a 30x17
-     * tag; for a line at y=200 its top is 191.5.
+     * tag; for a line at y=200 its top is 191.5. A tag that would start above the canvas is moved
+     * down to its top edge. A salary outside the scale adds an arrow after the text, pointing up
+     * or down towards the real value.
      */
     private fun drawYouLabel(value: Float, scale: Scale) {
         if (value > 0f) {
@@ -294,14 +296,18 @@
                 textBounds,
             )
             val textWidth = textBounds.width().toFloat()
-            val rectWidth = textWidth + youLabelPadding * 2
+            // value is already pinned to the scale, so the direction comes from userSalary
+            val isAboveScale = userSalary > scale.max
+            val isOffScale = isAboveScale || userSalary < scale.min
+            val arrowSize = textBounds.height().toFloat()
+            val arrowSpace = if (isOffScale) arrowSize + youLabelPadding else 0f
+            val rectWidth = textWidth + arrowSpace + youLabelPadding * 2
             val rectHeight = textBounds.height().toFloat() + youLabelPadding * 2
 
             val left: Float = canvas.width - rectWidth
-            val top: Float = y - rectHeight / 2 // center rect on the line
-            // A tag that would start above the canvas is skipped entirely, not clipped. The bottom
-            // edge is not checked.
-            if (top < 0f) return
+            // Center rect on the line, but keep its top edge inside the canvas. The bottom edge is
+            // not checked.
+            val top: Float = (y - rectHeight / 2).coerceAtLeast(0f)
             val rect = RectF(
                 left,
                 top,
@@ -333,7 +339,27 @@
                 textY,
                 textPaint,
             )
-        }
+
+            if (isOffScale) {
+                val arrowLeft = rect.right - youLabelPadding - arrowSize
+                drawOffScaleArrow(arrowLeft, textY, arrowSize, isAboveScale)
+            }
+        }
+    }
+
+    /**
+     * Fills a triangle of the given size that stands on the text baseline, in the text color.
+     */
+    private fun drawOffScaleArrow(left: Float, bottom: Float, size: Float, pointsUp: Boolean) {
+        val tipY = if (pointsUp) bottom - size else bottom
+        val baseY = if (pointsUp) bottom else bottom - size
+
+        val path = Path()
+        path.moveTo(left, baseY)
+        path.lineTo(left + size, baseY)
+        path.lineTo(left + size / 2, tipY)
+        path.close()
+        canvas.drawPath(path, textPaint)
     }
 
     /**
@@ -355,7 +381,7 @@
         initBarColorsIfNeeded(frames)
         super.drawBars(frames, scale)
 
-        // Keep the user's line within the visible scale
+        // Keep the user's line within the visible scale; drawYouLabel marks a pinned salary
         var salaryToDraw = userSalary
         // Pins a set user's line to the top or bottom edge when the salary falls outside the scale.
         // The median line is passed through unpinned.
